The tests for the time-card utilities mostly cover odd inputs: malformed pause remarks, a shift across midnight and a few single translations. The ordinary case, where a valid pause is taken off a same-day shift, is never checked. The edges of the clock helpers are not checked either. The full lists of time types are never shown to translate to the internal names and back in every language the screen offers, so one wrong or missing entry would go unnoticed. The tests should cover these cases so that changes to the calculations or the translation tables are caught.

The test class gets the utility object from the app context. It builds rows through the `row` helper, which fills `kommt1_zeit`, `geht1_zeit`, `zeitart` and `bemerkung` on a fresh Zeitkonto group. `pauseForms` checks which remark texts `calcPause` accepts. Its only `calcMenge` check uses an invalid pause, "Pause: x min.", and expects the full 4.00 hours. The only valid pause that gets subtracted is in `timesThroughMidnight`, where a 22:00 to 06:00 shift is 8.00 hours present and 7.50 worked. Nothing confirms the plain daytime case: 08:00 to 12:00 with "Pause: 30 min." should be 4.00 present and 3.50 worked. That is the case users enter most often.

The existing lines already pin the rules I need. A 30-minute pause gives 0.50 and a 10-minute pause gives 0.17, so a 15-minute pause gives 0.25 and a four-hour shift with it works 3.75. The lower-case "pause: 5 min." gives null from `calcPause`. The comment says an invalid pause is not subtracted, so `calcMenge` for that row should stay at 4.00. I add these next to the existing invalid-pause check. That way the subtract and don't-subtract paths sit together in the same method.

For the clock helpers, `calcMinutesToTime(1500)` gives "01:00", which shows the minutes wrap at a day. The sharp edges of that wrap are untested. Zero minutes should give "00:00", 1439 should give "23:59", and 1440 should come back to "00:00". `hoursToMinutes` is checked only with 1.75 → 105. Zero and 0.50 → 30 are cheap and cover a value that needs no rounding. `isZeitValid` already rejects "24:00" and the one-digit hour "7:00". The minute side, "12:60" and "07:5", has no checks, and "00:00" should be accepted just like "23:59". I also add a 14:00 to 06:00 shift, which should be 16.00 hours present. That covers a wrap where the arrival is past noon rather than late evening.

The translation side is the weakest part. `dayCountZeitarten` checks the list sizes only for English. It checks six single translations, and it checks French only through the "work" entry. I add the German size check against the same 6 + 4 * 6. I also check that the French lists match the English ones in size, since the existing comment says any other language shows the English lists.

Adding more hand-picked pairs would not really help. A new test walks every entry of `getZeitarten(lang, false, true)` for "en", "de" and "fr". It translates each entry to the internal name and back with `translateZeitart_toLocale`, and requires the same text as the result. Each failure message carries the language and the entry, so a broken table row names itself. A single missing or misspelt day-count entry, say "holid. 3 days" with no internal match, would then fail. Today the suite passes as long as the handful of sampled names still work.

German is probably the internal vocabulary itself, because "Leist." translates to "Leist." in "de" and the internal day-count names are German ("Urlaub 3 Tage", "Krank 1 Tag"). So the new test also requires that every German entry is its own internal name. If that turns out not to hold for some entry, the assertion shows exactly which one, which is still useful. I keep the second argument of `getZeitarten` at false as everywhere else in the file, because its meaning is not exercised here.

All the assertions use methods the file already calls in the same way, plus `assertNotNull`, which is covered by the static import of `Assert.*`. Iterating the result of `getZeitarten` in an enhanced for loop relies on it being a collection of strings. The existing `contains` and `size` calls suggest it is, but that still has to be checked at compile time. No new import is needed.

No existing check is loosened or removed. The midnight values, the pause forms and the single translations stay as they are. The new cases only widen what the suite pins down: the same-day pause deduction, the exact edges of the minute wrap and time validation, and a full round trip of every listed time type in the three languages.

@@ -41,6 +41,11 @@
 		assertNull(ut.calcPause(row("08:00", "12:00", "Urlaub", "Pause: 5 min.")));
 		// an invalid pause is not subtracted
 		assertEquals(new BigDecimal("4.00"), ut.calcMenge(row("08:00", "12:00", "Leist.", "Pause: x min.")));
+		assertEquals(new BigDecimal("4.00"), ut.calcMenge(row("08:00", "12:00", "Leist.", "pause: 5 min.")));
+		// a valid pause is subtracted from the attendance on an ordinary day
+		assertEquals(new BigDecimal("4.00"), ut.calcAnwesenheit(row("08:00", "12:00", "Leist.", "Pause: 30 min.")));
+		assertEquals(new BigDecimal("3.50"), ut.calcMenge(row("08:00", "12:00", "Leist.", "Pause: 30 min.")));
+		assertEquals(new BigDecimal("3.75"), ut.calcMenge(row("08:00", "12:00", "Leist.", "Pause:15min.")));
 	}
 
 	@Test
@@ -48,11 +53,20 @@
 		Stempelkarte2Ut ut = ac().getStempelkarte2Ut();
 		assertEquals(new BigDecimal("8.00"), ut.calcAnwesenheit(row("22:00", "06:00", "Leist.", "")));
 		assertEquals(new BigDecimal("7.50"), ut.calcMenge(row("22:00", "06:00", "Leist.", "Pause: 30 min.")));
+		assertEquals(new BigDecimal("16.00"), ut.calcAnwesenheit(row("14:00", "06:00", "Leist.", "")));
 		assertEquals("01:00", ut.calcMinutesToTime(1500));
+		assertEquals("00:00", ut.calcMinutesToTime(0));
+		assertEquals("23:59", ut.calcMinutesToTime(1439));
+		assertEquals("00:00", ut.calcMinutesToTime(1440));
 		assertEquals(105, ut.hoursToMinutes(new BigDecimal("1.75")));
+		assertEquals(30, ut.hoursToMinutes(new BigDecimal("0.50")));
+		assertEquals(0, ut.hoursToMinutes(BigDecimal.ZERO));
 		assertTrue(ut.isZeitValid("23:59"));
+		assertTrue(ut.isZeitValid("00:00"));
 		assertFalse(ut.isZeitValid("24:00"));
 		assertFalse(ut.isZeitValid("7:00"));
+		assertFalse(ut.isZeitValid("12:60"));
+		assertFalse(ut.isZeitValid("07:5"));
 	}
 
 	@Test
@@ -60,6 +74,8 @@
 		Stempelkarte2Ut ut = ac().getStempelkarte2Ut();
 		assertEquals(6, ut.getZeitarten("en", false, false).size());
 		assertEquals(6 + 4 * 6, ut.getZeitarten("en", false, true).size());
+		assertEquals(6 + 4 * 6, ut.getZeitarten("de", false, true).size());
+		assertEquals(ut.getZeitarten("en", false, true).size(), ut.getZeitarten("fr", false, true).size());
 		assertTrue(ut.getZeitarten("en", false, true).contains("holid. 3 days"));
 		assertEquals("Urlaub 3 Tage", ut.translateZeitart_toInternal("en", "holid. 3 days"));
 		assertEquals("unwell 1 day", ut.translateZeitart_toLocale("en", "Krank 1 Tag"));
@@ -70,4 +86,21 @@
 		assertEquals("Leist.", ut.translateZeitart_toInternal("fr", "work"));
 		assertEquals("work", ut.translateZeitart_toLocale("fr", "Leist."));
 	}
+
+	@Test
+	public void zeitartenRoundTrip() {
+		Stempelkarte2Ut ut = ac().getStempelkarte2Ut();
+		// every listed zeitart translates to an internal name and back to itself
+		for (String lang : new String[] { "en", "de", "fr" }) {
+			for (String zeitart : ut.getZeitarten(lang, false, true)) {
+				String internal = ut.translateZeitart_toInternal(lang, zeitart);
+				assertNotNull(lang + ": " + zeitart, internal);
+				assertEquals(lang + ": " + zeitart, zeitart, ut.translateZeitart_toLocale(lang, internal));
+			}
+		}
+		// the German lists are the internal names themselves
+		for (String zeitart : ut.getZeitarten("de", false, true)) {
+			assertEquals(zeitart, ut.translateZeitart_toInternal("de", zeitart));
+		}
+	}
 }
